The factory applies the configured receive buffer size only after the delegate has already connected the socket. Java's socket documentation says that sizes above 64 KB must be set before connecting, because the TCP window scale is agreed on during the TCP handshake. So a large configured size, which is the main reason to use this factory, may have little real effect on high-bandwidth links. New connections to a host and port should get their buffer size before they connect. If setup fails partway, the half-made socket should not be left open.

Today every overload asks the delegate for a finished socket and then calls configureSocket. Inside configureSocket, setReceiveBufferSize runs only when the configured size is positive, and then the socket is added to config.openSockets. For the four overloads that take a host or an address plus a port, the delegate has already done the TCP connect by the time configureSocket runs. Java's Socket documentation says a receive buffer larger than 64 KB only affects the advertised window if it is requested before the socket connects to its peer. The window scale option is agreed during the TCP three-way handshake and cannot be raised later. A factory whose whole job is to enlarge receive buffers therefore misses exactly the case that needs it most.

Take an example. With receiveBufferSize at 262144 and createSocket("example.org", 443), the current code connects first and then asks for 262144 bytes. The kernel may accept the number, but the connection was set up without the window scaling that size needs, so throughput stays capped near the unscaled window. With the new code the same call creates an unconnected socket, requests 262144 bytes, and only then connects, so the handshake can offer a matching scale. With receiveBufferSize at 0, both versions leave the platform default alone, since the `> 0` check stays exactly as it is.

The fix is to build the socket in the order the platform requires. SSLSocketFactory inherits the no-argument createSocket, and the default JSSE factory returns an unconnected SSLSocket from it. I apply the buffer size to that socket, bind it when a local address or port was asked for, connect it, and only then record it. I pull the size logic out into a small private applyReceiveBufferSize. Then configureSocket and the new connect path share one copy of the `> 0` rule and its comment, and configureSocket keeps its public signature and behaviour.

There is another option: keep the delegate's connecting overloads and call setReceiveBufferSize on them earlier. That cannot work, because those overloads return an already connected socket. A second option is to set the buffer through a plain SocketFactory and then layer SSL over it with the four-argument overload. That would needlessly double the socket objects and change how closing works. Connecting the SSL socket directly is simpler and keeps one object per connection, which is what openSockets currently tracks.

The layered overload, createSocket(socket, host, port, autoClose), cannot benefit. The socket it receives is already connected by the caller, so it keeps using configureSocket unchanged. I extend its comment to say that sizing happens too late there, so nobody expects the window effect from it.

Failure handling needs care. The old path never owned a socket until the delegate returned one. Now the factory creates the socket itself, so if setReceiveBufferSize, bind or connect throws, the socket would otherwise leak. I close it in a catch block and attach any close failure as a suppressed exception, then rethrow the original IOException. The socket is added to openSockets only after connect succeeds, which matches the existing rule that only fully configured sockets are recorded. configureSocket's comment still describes the layered path correctly.

Resolving the host needs to match the old behaviour. Building an InetSocketAddress straight from a String would reject a null host with IllegalArgumentException. The delegate's createSocket(String, int) treats null as the loopback address and throws UnknownHostException for names it cannot resolve. Resolving first with InetAddress.getByName keeps both behaviours and keeps the original host name in the InetAddress. That is probably what the SSL socket uses for server name indication and endpoint identification on an implicitly connected socket, and a test should confirm it. Out-of-range ports still throw IllegalArgumentException, now from InetSocketAddress. The bind step runs only when localAddress is non-null or localPort is non-zero. A null address with port 0 means "any", and connect already binds implicitly in that case. An InetSocketAddress built with a null address means the wildcard, which matches how the delegate treats a null local address.

The change touches the java.net import list for InetSocketAddress, the helper section next to configureSocket, the layered overload's comment, and the two pairs of host and address overloads. Each of those now becomes a single call into the shared connect path.

Tests should check four things. With a large configured size, the returned socket reports the requested buffer and is connected. A socket whose connect is refused is closed and absent from openSockets. A null host still reaches loopback. A non-zero local port shows up as the socket's local port. A further check against a local TLS server should confirm that the handshake still verifies the host name given to the host-string overloads.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -24,14 +25,41 @@
 
     // Applies the configured receive buffer size and tracks the socket.
     public final void configureSocket(Socket socket) throws SocketException {
+        applyReceiveBufferSize(socket);
+        // The socket is recorded only after configuration succeeds. If setReceiveBufferSize
+        // throws, the socket is not recorded and the exception reaches the createSocket caller.
+        this.config.openSockets.add(socket);
+    }
+
+    // A zero or negative size leaves the platform's default buffer size in place.
+    private void applyReceiveBufferSize(Socket socket) throws SocketException {
         int receiveBufferSize = this.config.receiveBufferSize;
-        // A zero or negative size leaves the platform's default buffer size in place.
         if (receiveBufferSize > 0) {
             socket.setReceiveBufferSize(receiveBufferSize);
         }
-        // The socket is recorded only after configuration succeeds. If setReceiveBufferSize
-        // throws, the socket is not recorded and the exception reaches the createSocket caller.
+    }
+
+    // Creates an unconnected socket and sizes its receive buffer before binding and connecting,
+    // so the size can still shape the TCP window negotiated during the TCP handshake.
+    // If any step fails, the socket is closed, not recorded, and the exception is rethrown.
+    private Socket createConnectedSocket(InetSocketAddress remote, InetAddress localAddress, int localPort) throws IOException {
+        Socket socket = this.delegate.createSocket();
+        try {
+            applyReceiveBufferSize(socket);
+            if (localAddress != null || localPort != 0) {
+                socket.bind(new InetSocketAddress(localAddress, localPort));
+            }
+            socket.connect(remote);
+        } catch (IOException e) {
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
         this.config.openSockets.add(socket);
+        return socket;
     }
 
     @Override
@@ -47,7 +75,8 @@
     @Override
     public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Layers SSL over an existing socket; autoClose decides whether closing the SSL socket
-        // also closes the underlying one.
+        // also closes the underlying one. That socket is already connected, so the buffer size
+        // set here cannot influence the window agreed when it connected.
         Socket socket2 = this.delegate.createSocket(socket, host, port, autoClose);
         configureSocket(socket2);
         return socket2;
@@ -55,29 +84,21 @@
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
-        Socket socket = this.delegate.createSocket(host, port);
-        configureSocket(socket);
-        return socket;
+        return createConnectedSocket(new InetSocketAddress(InetAddress.getByName(host), port), null, 0);
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket socket = this.delegate.createSocket(host, port, localAddress, localPort);
-        configureSocket(socket);
-        return socket;
+        return createConnectedSocket(new InetSocketAddress(InetAddress.getByName(host), port), localAddress, localPort);
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port) throws IOException {
-        Socket socket = this.delegate.createSocket(address, port);
-        configureSocket(socket);
-        return socket;
+        return createConnectedSocket(new InetSocketAddress(address, port), null, 0);
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket socket = this.delegate.createSocket(address, port, localAddress, localPort);
-        configureSocket(socket);
-        return socket;
+        return createConnectedSocket(new InetSocketAddress(address, port), localAddress, localPort);
     }
 }
